The onboarding click event accepts empty or whitespace-only strings for its three optional values: connection type, config id and toolbar config. Such a value is kept as a real string. It is then reported as an empty value instead of being left out. It also makes an event unequal to an otherwise identical one that holds null. This happens most easily through toAnalyticsEvent, which only rejects null. Blank optional values should count as absent everywhere: when the event is built or copied, when the values are read back, and when events are compared. There should also be a way to update the two mutable values that follows the same rule.

Today the main constructor copies connectionType, configId and toolbarConfig into their fields unchanged. The only checks in it are the non-null checks on searchProvider, screen and title. The optional three may be null, and null is the natural way to say "not known". Nothing stops an empty string or a run of spaces from getting in, though. toAnalyticsEvent makes this more likely. It requires connectionType, configId and ribbonType to be non-null, so a caller with nothing to report has to pass some string, and an empty one is the obvious choice. That value travels through copyWithDefaults and copy into the constructor, and it is stored as-is.

The result is two representations of "no value". A field holding "" is serialized by Gson as an empty string. A null field is left out of the output under Gson's default settings. equals compares the optional strings with Intrinsics.areEqual, so an event with configId "" is not equal to one with configId null, even though both mean the same thing. One detail makes this sneakier. "".hashCode() is 0, and hashCode counts null as 0 too, so the two events hash alike but do not compare equal. A set or map would keep both.

All construction paths meet in one place, so one check at that point covers them. copy calls the seven-argument constructor directly. copyWithDefaults ends in copy. The masked constructor delegates with this(...). toAnalyticsEvent goes through copyWithDefaults. So I will give the class a private static helper that returns null for a null, empty or whitespace-only string and returns anything else unchanged. The main constructor will use it for all three optional assignments. Every instance then starts out with blank optional values stored as null.

I considered doing the work in toAnalyticsEvent alone, since that is where blank strings are most likely to come from. It would leave copy and both public constructors open. copyWithDefaults with a clear bit 32 and an empty configId argument would still produce an event holding "". Doing it in the constructor is the only place that reaches everything without repeating the logic.

configId and toolbarConfig complicate this. They are public, non-final fields, so code can write a blank string into them after construction, and the constructor never sees it. equals, hashCode, toString and copyWithDefaults already read these two values through getConfigId and getToolbarConfig rather than the fields. I will make those two getters pass the field through the same helper. Comparison, hashing, the string form and copies will then treat a blank written after construction as absent too. getConnectionType can stay a plain field read, because connectionType is final and the constructor has already cleaned it.

The getters cannot change what Gson writes, because Gson reads the fields. To give callers a way to update the mutable values under the same rule, I will add setConfigId and setToolbarConfig, which store the cleaned value. The fields keep their names and stay public, because other code may assign to them. A direct assignment of "" will still reach the serialized output as an empty string, and I will say so in the setter's doc comment rather than hide it. Closing that gap would mean making the fields private or final. That would break any code that writes them, so it is not an option here.

Here is a concrete case. Take an event with searchProvider "g", screen "s", title "t" and deviceLocked false, and call toAnalyticsEvent("wifi", "", "  "). Today the copy has connectionType "wifi", configId "" and toolbarConfig "  ". Serialization writes config_id as an empty string and toolbar_config as two spaces, and toString shows configId= and ribbonType= followed by those characters. With the change, the constructor stores null for both. The getters return null, toString prints configId=null and ribbonType=null, and with default Gson settings both keys are left out. connectionType "wifi" is unaffected.

A second case shows the equality effect. Compare two events built with the same first four values, one with configId "" and one with configId null. Today equals returns false while hashCode agrees. After the change both store null, so equals is true and the hashes still match. The same holds if the first event is built with null and then has its public configId field set to "", because equals now reads through the cleaning getter.

Callers that pass null keep their behaviour. createSearchEvent builds its event through the masked constructor with mask 112, so all three optional arguments are replaced by null before delegation. The helper returns null for null, so that event comes out exactly as before. toAnalyticsEvent still throws on a null argument, because its Intrinsics checks run first and are untouched. copy still throws on a null searchProvider, screen or title.

I am deliberately not trimming non-blank values. A connection type of "wifi " keeps its trailing space. Trimming would change reported data that is not clearly wrong, while this task is only about telling "absent" apart from "present". The blank test uses trim().isEmpty() rather than a newer library call. That treats spaces, tabs, newlines and other control characters up to U+0020 as blank. A string made only of non-breaking spaces is not blank under that test and will be kept. I accept that, because it is not the empty-value case that toAnalyticsEvent invites.

I am also not extending the rule to searchProvider, screen and title. Rejecting a blank title, for example, would add a new exception to the constructor. createSearchEvent passes its callers' strings straight through, so any of them passing an empty screen would start to fail. Those fields are not optional, so storing null for them is not possible either. They stay as they are.

Several comments need to follow the code. The class header should say that blank optional values count as absent. The toAnalyticsEvent comment should note that a blank argument, though non-null, ends up as null. The copy comment lists which strings may be null and should add that blank ones become null. The copyWithDefaults comment should mention that values taken from the source event come through the cleaning getters. In the masked constructor, "clear bits keep the given values" is no longer quite true for blank values, so that comment should say the delegated constructor stores a blank one as null. The getter doc should explain why the getters clean, and the equals comment should state that "" and null now compare alike.

Tests should pin down the following:
- Constructing with "" or whitespace for each optional value yields null from the getters, while a non-blank value with surrounding spaces comes back unchanged.
- toAnalyticsEvent with a blank ribbonType gives a null getToolbarConfig, and with a null argument it still throws.
- Events differing only in "" versus null are equal with equal hashes.
- Setting the public configId field to "" afterwards makes getConfigId return null.
- The setters store null for blank input.
- Serializing with a default Gson instance omits the blank optional keys.
- The event from createSearchEvent is unchanged.

@@ -3,7 +3,9 @@
  * annotations. It follows the Kotlin data-class layout: copy builds a new instance, and
  * copyWithDefaults fills unspecified arguments from an existing event according to a bit mask.
  * equals and hashCode cover the seven serialized fields. toAnalyticsEvent returns a copy whose
- * last three values come from its caller.
+ * last three values come from its caller. Empty or whitespace-only connectionType, configId and
+ * toolbarConfig values count as absent: they are stored and reported as null rather than as
+ * blank strings.
  */
 package unnamed;
 
@@ -43,13 +45,15 @@
         // Mask 15 sets bits 1, 2, 4 and 8, so searchProvider, screen, title and deviceLocked come
         // from this event and the null and false placeholders are discarded. The caller's
         // connectionType, configId and ribbonType fill the last three values, with ribbonType
-        // stored as toolbarConfig.
+        // stored as toolbarConfig. Those three must not be null, but an empty or whitespace-only
+        // one is accepted and stored as null by the constructor, so it is left out of the event
+        // instead of being reported as an empty string.
         return copyWithDefaults(this, null, null, null, false, connectionType, configId, ribbonType, 15, null);
     }
 
     public final OnboardingClickEvent copy(String searchProvider, String screen, String title, boolean deviceLocked, String connectionType, String configId, String toolbarConfig) {
         // Only the first three strings must be non-null; connectionType, configId and
-        // toolbarConfig may be null.
+        // toolbarConfig may be null, and an empty or whitespace-only one is stored as null too.
         Intrinsics.checkNotNullParameter(searchProvider, "searchProvider");
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -78,9 +82,10 @@
         this.screen = screen;
         this.title = title;
         this.deviceLocked = deviceLocked;
-        this.connectionType = connectionType;
-        this.configId = configId;
-        this.toolbarConfig = toolbarConfig;
+        // Blank optional values are stored as null so that "no value" has one representation.
+        this.connectionType = normalizeOptional(connectionType);
+        this.configId = normalizeOptional(configId);
+        this.toolbarConfig = normalizeOptional(toolbarConfig);
         // The masked constructor delegates here, so every instance gets this one event name.
         this.eventName = "c_onboard_click";
     }
@@ -89,7 +94,9 @@
         // Each set mask bit replaces the matching argument with the value from the given event:
         // bit 1 for searchProvider, 2 for screen, 4 for title, 8 for deviceLocked, and 16, 32 and
         // 64 for the three optional strings. For example, mask 3 copies searchProvider and screen
-        // and keeps the caller's other values.
+        // and keeps the caller's other values. Optional values taken from the event come through
+        // its getters, so a blank string written into configId or toolbarConfig after
+        // construction is copied as null, and a blank argument is stored as null by copy.
         if ((mask & 1) != 0) {
             searchProvider = onboardingClickEvent.searchProvider;
         }
@@ -124,7 +131,8 @@
     // Leaves out the last three values where their bits (16, 32, 64) are set in the mask.
     public OnboardingClickEvent(String searchProvider, String screen, String title, boolean deviceLocked, String connectionType, String configId, String toolbarConfig, int mask, DefaultConstructorMarker marker) {
         // Clear bits keep the given values. For example, mask 48 (16 + 32) nulls connectionType
-        // and configId but keeps toolbarConfig.
+        // and configId but keeps toolbarConfig. A kept value that is empty or whitespace-only is
+        // still stored as null by the delegated constructor.
         this(searchProvider, screen, title, deviceLocked,
                 (mask & 16) != 0 ? null : connectionType,
                 (mask & 32) != 0 ? null : configId,
@@ -137,11 +145,14 @@
     }
 
     /**
-     * equals, hashCode and copyWithDefaults read the three optional strings through these getters
-     * rather than the fields.
+     * equals, hashCode, toString and copyWithDefaults read the three optional strings through
+     * these getters rather than the fields. configId and toolbarConfig are public and mutable, so a
+     * blank string can still be written straight into them after construction; their getters
+     * report such a value as null so comparison, hashing and copying treat it as absent.
+     * connectionType is final and already normalized by the constructor.
      */
     public String getConfigId() {
-        return this.configId;
+        return normalizeOptional(this.configId);
     }
 
     public String getConnectionType() {
@@ -149,12 +160,45 @@
     }
 
     public String getToolbarConfig() {
-        return this.toolbarConfig;
+        return normalizeOptional(this.toolbarConfig);
+    }
+
+    /**
+     * Replaces configId, storing a null, empty or whitespace-only value as null. Assigning the
+     * field directly skips this, and Gson, which reads the field, then writes the blank string.
+     */
+    public void setConfigId(String configId) {
+        this.configId = normalizeOptional(configId);
+    }
+
+    /**
+     * Replaces toolbarConfig under the same rule as setConfigId.
+     */
+    public void setToolbarConfig(String toolbarConfig) {
+        this.toolbarConfig = normalizeOptional(toolbarConfig);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only optional value and the value unchanged
+     * otherwise; non-blank values are not trimmed. With Gson's default settings a null field is
+     * left out of the output, so a blank value stored as null is omitted instead of being sent
+     * as an empty string.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Compares the same seven fields that hashCode uses, so equal events always hash alike.
+        // Both read configId and toolbarConfig through the getters, so an event holding an empty
+        // string there equals, and hashes like, one holding null.
         // eventName is left out because every instance has the same value.
         if (this == obj) {
             return true;
